After the share QR picture is saved, the user is told only that saving succeeded, never where the picture went. The same text appears for a gallery save and a file save, so someone who wants to send the code on has to go looking for it.

Code that knows the place should be able to hand it over when it asks for the success message, and the user should then see it on its own line beneath the existing text. Where no place is given, or only blank text, the message must stay exactly as it is today.

The runnable does two jobs, chosen by its step number. Step 0 ends by putting the bitmap on pageButton; step 1 and every other number announce that a picture was saved. Both announcing branches resolve save_pic_success and pass it straight to AppUtils.showMessage. The class comment says step 1 stands for a MediaStore save and the rest for a file save, yet the user reads identical words in both cases.

The cause is simply that the object carries nothing but an activity and a step. The code that performed the save probably knows the folder or file name at the moment it creates the runnable, but the constructor gives it no way to pass that on. So the need is an optional piece of text that travels with the step and is used only when the success message is built.

I add a second constructor taking that text and let the present two-argument one delegate to it with null. As far as I know the program, callers construct this class with an activity and a step of 0, 1 or 2, and all of those must keep compiling and behaving as they do. A setter would also work, but both fields are final and the object is handed over to run later on another thread, so a third final field suits it better. Working out the place inside run is not an option, because nothing in the object says where the save went.

For the wording I considered a new string resource with a placeholder, but that means touching every translation for what is only a label and a path. Putting the place on a second line under save_pic_success needs no punctuation or word order that varies by language. Apart from the trimming of spaces around it, the text is shown as given, so the constructor comment asks for something a person can read, such as a folder or a file name. A raw content address from MediaStore would technically work but would tell the user nothing.

Some concrete values. With step 2 and no place, the present lines show the save_pic_success text, and the new ones show the same text, since null is treated as empty. With step 1 and "Pictures/share.png", there is no way to supply the place today and the user sees the bare text; afterwards they see that text, a line break, and Pictures/share.png. With step 2 and a place of three spaces, the trimmed value is empty, so the bare text appears again and no dangling blank line is left under it. A place with stray spaces around it is shown trimmed.

Both announcing branches need identical behaviour, so I build the message in one private method and call it from each, rather than writing the null and blank handling twice. The switch keeps its shape and its FLAG reads, as they have nothing to do with this need. Step 0 never calls that method, so a place passed along with step 0 has no effect, and the comments should say so. The header comment and the class comment both describe the other steps as showing one fixed string, or merely telling of success, so they have to be brought in line too.

A test should pin down that the two-argument constructor still yields exactly the resource text for steps 1 and 2, that null and blank places do the same, and that a real place appears after a single line break in both branches. One thing still has to be checked on a device: showMessage probably displays a toast, and recent Android versions may cut long toast text short. That is a reason for callers to pass a short folder or file name rather than a full path. Until the saving code starts passing a place, users see no difference.

@@ -2,8 +2,8 @@
  * Builds and shows the share QR code in step 0 on the calling thread. Step 0 uses pageButton's
  * measured height as the code's size, so it must run after pageButton has been laid out. The nick
  * comes from the newest stored user detail, which must exist because getNick is called on it
- * directly. The other steps only read one string resource and show it through
- * AppUtils.showMessage.
+ * directly. The other steps read one string resource, add the saved location on a second line if
+ * the caller gave one, and show the result through AppUtils.showMessage.
  */
 package gallavio.me.callbacks;
 
@@ -20,15 +20,27 @@
 import freemarker.ext.beans.Repositories;
 
 /**
- * Step 0 builds and shows the QR code. Step 1 (MediaStore save) and every other step (file save) tell that the picture was saved.
+ * Step 0 builds and shows the QR code. Step 1 (MediaStore save) and every other step (file save) tell that the picture was saved,
+ * and where it was saved if a location was given.
  */
 public final class MyQrcodeRunnable implements Runnable {
     public final int step;
     public final MeMyQrcodeActivity activity;
+    /** Where the picture was saved, as shown to the user, or null if not known. */
+    public final String savedLocation;
 
     public MyQrcodeRunnable(MeMyQrcodeActivity activity, int step) {
+        this(activity, step, null);
+    }
+
+    /**
+     * @param savedLocation readable text such as a folder or file name, shown below the success
+     *                      message; null or blank shows the message alone. Step 0 ignores it.
+     */
+    public MyQrcodeRunnable(MeMyQrcodeActivity activity, int step, String savedLocation) {
         this.step = step;
         this.activity = activity;
+        this.savedLocation = savedLocation;
     }
 
     @Override
@@ -51,15 +63,24 @@
                 Bitmap qrBitmap = CodeUtils.createQRCode(url, activity.pageButton.getMeasuredHeight(), decodeResource, ContextCompat.getColor(activity.contextActivity, R.color.colorTextDark));
                 activity.pageButton.setImageBitmap(qrBitmap);
                 return;
-            // Step 1 and the default branch show the same save_pic_success string.
+            // Step 1 and the default branch show the same message, built by savedMessage.
             case 1:
                 int flag1 = MeMyQrcodeActivity.FLAG;
-                AppUtils.showMessage(activity.contextActivity.getResources().getString(R.string.save_pic_success));
+                AppUtils.showMessage(savedMessage());
                 return;
             default:
                 int flag2 = MeMyQrcodeActivity.FLAG;
-                AppUtils.showMessage(activity.contextActivity.getResources().getString(R.string.save_pic_success));
+                AppUtils.showMessage(savedMessage());
                 return;
         }
     }
+
+    /**
+     * The save_pic_success string, followed by the saved location on its own line if there is one.
+     */
+    private String savedMessage() {
+        String message = this.activity.contextActivity.getResources().getString(R.string.save_pic_success);
+        String location = this.savedLocation == null ? "" : this.savedLocation.trim();
+        return location.isEmpty() ? message : message + "\n" + location;
+    }
 }
